When one of the waits in the public resource library tests gives up, the failure says only that a condition never became true. It does not say what the tab's list actually held at that moment: no adapter yet, an empty list, the wrong page size, or the right titles in the wrong order. Sorting, paging and refresh problems all look the same. Anyone reading a failed run has to rerun it under a debugger to find out. Each wait should fail with a message that names what it was waiting for and shows the list's state at that moment.

Every wait in these tests for the server's answer goes through Screen.waitFor with a boolean lambda. That includes the shared list helper, which blocks until the RecyclerView has an adapter and at least one laid-out row. The lambdas compare a title at some row, a whole title list or an item count. When the condition never holds, the lambda's boolean carries no information, so the failure can only say that the wait ran out. The waitFor helper probably times out with a generic error. None of the expected titles, actual titles or counts reach the test output.

That matters more here than in most tests. The expected values are Chinese titles in specific orders, and several waits differ only in which sort produced the order. If the click sort returns the time order, the wait for "有理数加法微课" at row 7 fails the same way as when the list never loaded at all. Likewise, "家庭实验安全提示" at row 0 appears twice in the first test, once after the refresh and once after the time sort, and a bare timeout does not even say which of the two failed.

I want each wait to say two things when it fails: what it was waiting for, in words tied to the step in the test, and what the tab's list held when it gave up. The list state should cover whether there is an adapter, how many items it holds, how many rows are laid out, and the titles in adapter order. With that, a mis-sorted page, a page of the wrong size and a list that never loaded each look different in the failure.

Screen.waitFor lives elsewhere and I should not change its signature. I also cannot easily name the functional type its lambda has. That type must allow checked exceptions, because the lambdas call list(tab), which throws Exception. So I leave waitFor alone and wrap the call instead. A small interface, Step, has a run method that throws Exception. A helper, waitShowing, takes the tab, a description of the expected state and the Step. It runs the step, and if the step throws an Exception or an AssertionError, it throws a new AssertionError. That error carries "still waiting for …; the tab shows …" and keeps the original failure as its cause, so nothing from waitFor's own report is lost. Other Errors pass through untouched.

The state text comes from a describe helper. It must not call list(tab), because list waits, and a diagnostic that blocks or times out on its own would hide the real failure. So describe looks the RecyclerView up with findViewById directly. It reports a missing view or missing adapter in words, and otherwise gives "N items, M laid out". It adds the titles only when the adapter really is an AllResourceAdapter, since title casts to that type. titles reads getData() by getItemCount(), and a list caught halfway through a change might not line up. So describe catches a RuntimeException from that read and reports it instead of letting it replace the error being explained.

I also route the wait inside list itself through waitShowing. That wait is the one most likely to fail if a tab never loads, and describe separates "a resource list with no adapter yet" from an adapter that holds zero items. The list helper's doc comment still holds, since it still blocks until there is an adapter and a laid-out row.

I wrap the remaining waits in the same way: the four in the first test, the three sort steps in the micro-lesson test, the quality tab's click sort, and the sort in the view-counting test. The check after the refresh, that the count drops back to 8, is a plain assertEquals. Its failure would print only 8 against some number, so I give it a message that says a refresh should start again from the first page, followed by the same description. That string is built eagerly, but describe does not wait and is cheap, so this is harmless. The whole-list assertEquals calls on titles already print both lists when they fail, so they need no message.

Take the quality tab's wait on "细胞结构图" at row 0 with 7 items after the click sort. Today, if the server sorts wrongly, the test reports only that the wait timed out. With the change it reports "still waiting for 细胞结构图 at the top with 7 items after sorting by clicks; the tab shows 7 items, …", followed by the laid-out count and the titles as the adapter holds them. The original timeout is chained as the cause. A failing load-more wait for 16 items would now show that the adapter still holds 8, and list those eight titles.

None of the expected values, waits or assertions get looser. Every condition is the same lambda as before, only wrapped. A passing run behaves exactly as it does now, because waitShowing only adds text on the failure path. Wrapping can nest when a wait's lambda calls list(tab) and that inner wait fails, but each layer just adds its own context line and a cause.

The thing to confirm is that the description appears in a failure. Temporarily changing an expected title, for example "实验安全须知" in the last test, should produce a message that names that expectation and lists the titles the adapter actually held.

@@ -57,8 +57,45 @@
      */
     static RecyclerView list(View tab) throws Exception {
         final RecyclerView list = (RecyclerView) tab.findViewById(R.id.allresource_RecyclerView);
-        Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitShowing(tab, "an adapter with at least one laid-out row",
+                () -> Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
         return list;
+    }
+
+    /** A wait that may fail, such as a call to Screen.waitFor. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given wait and, if it fails, fails again with what the tab's list held at that
+     * moment, so a timed-out wait says which titles and counts it saw instead of only that the
+     * condition never held. The original failure is kept as the cause.
+     */
+    static void waitShowing(View tab, String expected, Step wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + expected + "; the tab shows " + describe(tab), e);
+        }
+    }
+
+    /**
+     * Describes the tab's resource list without waiting: whether it has an adapter, how many items
+     * the adapter holds, how many rows are laid out and the titles in adapter order.
+     */
+    static String describe(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.allresource_RecyclerView);
+        if (list == null) return "no resource list";
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "a resource list with no adapter yet";
+        String counts = adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+        if (!(adapter instanceof AllResourceAdapter)) return counts + ", adapter " + adapter.getClass().getName();
+        try {
+            return counts + ": " + titles(list);
+        } catch (RuntimeException e) {
+            return counts + ", titles unreadable: " + e;
+        }
     }
 
     @Test
@@ -74,14 +111,16 @@
         Screen.click(tab.findViewById(R.id.dianji_px));
         // Row 7 is the last row of the first page, so this wait passes only once the whole
         // reordered page is in, and row 0 can then be checked directly.
-        Screen.waitFor(() -> "有理数加法微课".equals(title(list(tab), 7)));
+        waitShowing(tab, "有理数加法微课 as row 7 after sorting by clicks",
+                () -> Screen.waitFor(() -> "有理数加法微课".equals(title(list(tab), 7))));
         assertEquals("实验安全须知", title(list(tab), 0));
 
         final RecyclerView byClicks = list(tab);
         // Calls the fragment's load-more callback directly instead of scrolling; the second page
         // of 8 brings the count from 8 to 16.
         activity.allResourcesFragment.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) tab.findViewById(R.id.rl_modulename_refresh));
-        Screen.waitFor(() -> byClicks.getAdapter().getItemCount() == 16);
+        waitShowing(tab, "16 items after loading the second page",
+                () -> Screen.waitFor(() -> byClicks.getAdapter().getItemCount() == 16));
 
         // The server's data is changed while holding the monitor of server.state(), so any code
         // synchronizing on the same object sees the change whole.
@@ -89,13 +128,16 @@
             server.state().resources.get(9).browse = 999; // 实验安全须知
         }
         ((BGARefreshLayout) tab.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
-        Screen.waitFor(() -> "家庭实验安全提示".equals(title(list(tab), 0)));
+        waitShowing(tab, "家庭实验安全提示 at the top after the refresh",
+                () -> Screen.waitFor(() -> "家庭实验安全提示".equals(title(list(tab), 0))));
         // A pull-down refresh starts again from the first page, so the count drops from 16 back to
         // 8.
-        assertEquals(8, list(tab).getAdapter().getItemCount());
+        assertEquals("a refresh should start again from the first page; the tab shows " + describe(tab), 8,
+                list(tab).getAdapter().getItemCount());
 
         Screen.click(tab.findViewById(R.id.shijian_px));
-        Screen.waitFor(() -> "家庭实验安全提示".equals(title(list(tab), 0)));
+        waitShowing(tab, "家庭实验安全提示 at the top after sorting by time",
+                () -> Screen.waitFor(() -> "家庭实验安全提示".equals(title(list(tab), 0))));
     }
 
     @Test
@@ -108,11 +150,14 @@
         // The first tap on the vote sort gives one order and the second tap gives its reverse; the
         // click sort then restores the starting order.
         Screen.click(tab.findViewById(R.id.toupiao_text));
-        Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("细胞膜结构微课", "有理数加法微课", "分数的加减法微课", "指数函数微课")));
+        waitShowing(tab, "the order after the first tap on the vote sort",
+                () -> Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("细胞膜结构微课", "有理数加法微课", "分数的加减法微课", "指数函数微课"))));
         Screen.click(tab.findViewById(R.id.toupiao_text));
-        Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("指数函数微课", "分数的加减法微课", "有理数加法微课", "细胞膜结构微课")));
+        waitShowing(tab, "the reversed order after the second tap on the vote sort",
+                () -> Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("指数函数微课", "分数的加减法微课", "有理数加法微课", "细胞膜结构微课"))));
         Screen.click(tab.findViewById(R.id.dianji_text));
-        Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("细胞膜结构微课", "有理数加法微课", "指数函数微课", "分数的加减法微课")));
+        waitShowing(tab, "the starting order after sorting by clicks",
+                () -> Screen.waitFor(() -> titles(list(tab)).equals(Arrays.asList("细胞膜结构微课", "有理数加法微课", "指数函数微课", "分数的加减法微课"))));
     }
 
     @Test
@@ -124,7 +169,8 @@
         // Re-sorting by clicks keeps all 7 quality rows; the wait checks both the new first row
         // and the count.
         Screen.click(tab.findViewById(R.id.dianji));
-        Screen.waitFor(() -> "细胞结构图".equals(title(list(tab), 0)) && list(tab).getAdapter().getItemCount() == 7);
+        waitShowing(tab, "细胞结构图 at the top with 7 items after sorting by clicks",
+                () -> Screen.waitFor(() -> "细胞结构图".equals(title(list(tab), 0)) && list(tab).getAdapter().getItemCount() == 7));
     }
 
     @Test
@@ -145,7 +191,8 @@
         Screen.click(tab.findViewById(R.id.dianji_px));
         // Sorting by clicks brings a non-video row to the top, which opens ImagsDeatilActivity
         // instead.
-        Screen.waitFor(() -> "实验安全须知".equals(title(list(tab), 0))); // an "other" file
+        waitShowing(tab, "实验安全须知 at the top after sorting by clicks",
+                () -> Screen.waitFor(() -> "实验安全须知".equals(title(list(tab), 0)))); // an "other" file
         Screen.click(list(tab).getChildAt(0).findViewById(R.id.item_resource_body));
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagsDeatilActivity.class.getName(), next.getComponent().getClassName());
